When the address screen is opened to pick an address, a user who has no suitable address taps "新增地址", fills in the add screen, and comes back to the list, where they have to find and tap the address they just created before the caller gets it. For a user with no addresses at all, that is an extra round trip every time. In selection mode, an address created from this screen should go straight back to the caller once the list reloads. Plain management mode should behave as it does now.

Today the screen has two modes, chosen by the isSelectedAddress extra. In selection mode a row tap serialises the row's AddressInfo to JSON under the "key" extra and calls finishWithResultOk. The right-side title text, "新增地址", always opens AddressManagementAddActivity with no bundle. When the user returns, onResume reloads the whole list and rebuilds the adapter. It has no idea that the user just came back from adding an address, so in selection mode the user lands on the list again and has to tap the new row by hand.

Most callers start this screen with getIntent(context, true) and startActivityForResult, so selection mode is the common path. A user with no saved address is the worst case. They see the empty-state view, add an address, come back, see one row, and tap it. The extra tap is pure friction.

The add screen probably does not hand anything back to this activity. It is opened with plain startActivity, and I do not want to depend on it setting a result. This screen reloads the list from the server on every resume anyway, so the server is the source of truth. If I remember the ids from the last successful load, then after returning from the add screen the one id that was not there before is the address the user just created. That keeps the feature inside this file's own job of listing and picking addresses. It needs no protocol change and nothing new from the add screen.

I use two fields. mKnownAddressIds is a Set<Integer> holding the ids of the most recently shown list. It stays null until a load succeeds. mAwaitingNewAddress is set in the title-bar click listener just before the add screen starts, but only when isSelectedAddress is true and mKnownAddressIds is not null. The null check matters. If the user taps "新增地址" before the first load finishes, or after it fails, I have nothing to compare against, and every address would look new. In that case the flag stays false and the screen behaves as it does today.

In onResume's success handler I convert the entities to AddressInfo first. If the flag is set, I clear it and look for the single AddressInfo whose id is not in mKnownAddressIds. If exactly one exists, the screen returns it through the same JSON-under-"key" path as a row tap and stops there. If there are none, the user cancelled the add screen. If there are several, addresses probably appeared from somewhere else as well and I cannot tell which one the user meant. In both cases the list is shown as usual. Refusing to guess with several candidates is deliberate: returning the wrong address to an order or insurance flow is worse than one extra tap. The HTTP error handler also clears the flag, so a stale flag cannot fire on some later resume. The toast is unchanged.

The load in onResume and the reload after delete currently hold the same empty-or-list branch twice, and both go through setRvAdapter, which converts entities itself. I move the branch into one private showAddressList that takes the converted list, records its ids in mKnownAddressIds, and then shows either the empty view or the adapter. The delete path must update the known ids too. Otherwise a deleted id stays in the set, which is harmless, but the set would stop matching what is on screen.

The conversion loop becomes toAddressInfos. The adapter installation, with its four callbacks, becomes a private bindAddresses(List<AddressInfo>). I keep setRvAdapter(List<AddressEntity>) public with its old signature and make it delegate to these two, because it is public and something else may call it. I cannot simply overload setRvAdapter with a List<AddressInfo> parameter, because both overloads would erase to the same signature, so the new method gets its own name.

The JSON-and-finish code moves into returnSelectedAddress(AddressInfo), so the row tap and the new-address path produce exactly the same result: a Gson serialisation with AddressInfo.class under "key", passed to finishWithResultOk. Callers parse that extra today, so it must stay byte-for-byte the same. Sharing one method guarantees that.

I read ids from AddressInfo.getId() rather than from the entity. The delete dialog already assigns that value to an int, so boxing it into a Set<Integer> compiles. The entity's id type I would only be inferring.

Take an example. The list loads with ids 3 and 7, so mKnownAddressIds is {3, 7}. The user, in selection mode, adds an address, and the reload returns 3, 7 and 12. Under the present code the screen shows three rows and waits for a tap. With the new code the flag is set, the only unknown id is 12, and the activity finishes with the JSON of address 12 under "key". The caller sees exactly what it would have seen had the user tapped that row.

Now the empty case. The first load returns an empty list, so the empty view shows and mKnownAddressIds is an empty set, not null. The user adds one address, and the reload returns id 5. Today the list appears with one row. Afterwards address 5 is returned at once. If the user instead backs out of the add screen, the reload is still empty, nothing is new, the flag is cleared, and the empty view shows as before.

Management mode is unaffected. SendExpressActivity starts the screen without the extra, so isSelectedAddress is false and the flag is never armed. The edit callback also opens the add screen, but in edit mode. It does not arm the flag and would not create a new id anyway. Set-default does not reload and does not change ids, so it leaves the known ids alone.

The header comment says the adapter is rebuilt through setRvAdapter. That stops being true, so I reword it and mention the new selection-mode behaviour. The setRvAdapter Javadoc moves with the code: the note about callbacks reading the adapter's current data now sits on bindAddresses. I also extend the title-bar comment to explain the arming. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. In selection mode, after an add that yields exactly one unseen id, the activity finishes with RESULT_OK and a "key" extra equal to Gson's serialisation of that AddressInfo. With zero or two unseen ids the list is shown instead. Tapping add before any successful load never auto-returns. In management mode the list is always shown. A row tap still returns the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or set a default address, or
  * in selection mode pick one to return to the caller. Each onResume loads the list from the user
- * repository and either shows the empty view or rebuilds the adapter through setRvAdapter, whose
- * four callbacks drive the other actions. All requests are held in one CompositeDisposable, which
+ * repository and either shows the empty view or rebuilds the adapter, whose four callbacks drive the
+ * other actions. In selection mode an address created on the add screen is handed back to the caller
+ * as soon as the list reloads. All requests are held in one CompositeDisposable, which
  * is created in initPresenter, cleared in onPause and dropped in onDestroy, so onResume and the
  * callbacks rely on initPresenter having run first. Delete goes through a confirmation dialog and
  * then reloads the whole list from the server.
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -81,6 +84,16 @@
      * setRvAdapter.
      */
     private boolean isSelectedAddress;
+    /**
+     * Ids of the addresses in the most recently shown list, or null until a load succeeds. Used to
+     * spot the address that was created on the add screen.
+     */
+    private Set<Integer> mKnownAddressIds;
+    /**
+     * Set when the add screen is opened in selection mode; the next successful load then returns
+     * the newly created address to the caller instead of waiting for a row tap.
+     */
+    private boolean mAwaitingNewAddress;
 
     /**
      * Builds the launch intent carrying the selection flag; an intent started without it reads
@@ -117,6 +130,9 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode, and only once the current list is known, remember that the
+                // address about to be created should go straight back to the caller.
+                mAwaitingNewAddress = isSelectedAddress && mKnownAddressIds != null;
                 startActivity(AddressManagementAddActivity.class);
             }
         });
@@ -156,22 +172,24 @@
                             .subscribeWith(new ComDisposableObserver<List<AddressEntity>>() {
                                 @Override
                                 public void onSuccess(List<AddressEntity> addressEntities) {
-                                    // An empty list swaps the list for the empty-state view; a
-                                    // non-empty one shows the list again and builds a fresh
-                                    // adapter, replacing any previous one.
-                                    if(addressEntities.isEmpty()){
-                                        mDataNullView.setVisibility(View.VISIBLE);
-                                        mRvContent.setVisibility(View.GONE);
-                                    }else {
-                                        mDataNullView.setVisibility(View.GONE);
-                                        mRvContent.setVisibility(View.VISIBLE);
-                                        setRvAdapter(addressEntities);
+                                    List<AddressInfo> addressInfos = toAddressInfos(addressEntities);
+                                    // Back from the add screen in selection mode, a single address
+                                    // missing from the previous list is the one just created, so
+                                    // it goes straight back to the caller.
+                                    if (mAwaitingNewAddress) {
+                                        mAwaitingNewAddress = false;
+                                        AddressInfo newAddress = findSingleNewAddress(addressInfos);
+                                        if (newAddress != null) {
+                                            returnSelectedAddress(newAddress);
+                                            return;
+                                        }
                                     }
-
+                                    showAddressList(addressInfos);
                                 }
 
                                 @Override
                                 public void onHttpError(HttpException ex) {
+                                    mAwaitingNewAddress = false;
                                     // Server failures are reported as a short toast with the
                                     // exception message, leaving the list as it was.
                                     Toast.makeText(AddressManagementActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -188,15 +206,18 @@
 
     /**
      * Copies each entity into an AddressInfo, keeping the same order, and installs a new adapter
-     * with four callbacks keyed by row position. Each callback reads the row from the adapter's
-     * current data rather than from this list, so it sees whatever the adapter holds at tap time.
+     * for them.
      */
     public void setRvAdapter(List<AddressEntity> addressEntities){
-        List<AddressInfo> list = new ArrayList<>();
-        for (AddressEntity addressEntity : addressEntities) {
-            list.add(new AddressInfo(addressEntity.getAddress(),addressEntity.getCode(),addressEntity.isDefAddr(),addressEntity.getId(),addressEntity.getName(),addressEntity.getPhone(),addressEntity.getPreAddr()));
-
-        }
+        bindAddresses(toAddressInfos(addressEntities));
+    }
+
+    /**
+     * Installs a new adapter with four callbacks keyed by row position. Each callback reads the
+     * row from the adapter's current data rather than from this list, so it sees whatever the
+     * adapter holds at tap time.
+     */
+    private void bindAddresses(List<AddressInfo> list){
         mRvContent.setAdapter(new AddressManagementRVAdapter(AddressManagementActivity.this, list, new AddressManagementRVAdapter.SelectedAddressCallback() {
             @Override
             public void onSuccess(int position) {
@@ -204,14 +225,7 @@
                 if (!isSelectedAddress)
                     return;
                 List<AddressInfo> data = ((AddressManagementRVAdapter) mRvContent.getAdapter()).getData();
-                AddressInfo addressInfo = data.get(position);
-                Gson gson = new Gson();
-                // The chosen address travels back as JSON under the extra named key, so the caller
-                // must parse it with the same AddressInfo class.
-                String addressInfoJson = gson.toJson(addressInfo, AddressInfo.class);
-                Intent intent = new Intent();
-                intent.putExtra("key", addressInfoJson);
-                finishWithResultOk(intent);
+                returnSelectedAddress(data.get(position));
             }
         }, new AddressManagementRVAdapter.EditCallback() {
             @Override
@@ -261,6 +275,69 @@
     }
 
 
+
+    /**
+     * Shows the loaded addresses, or the empty-state view when there are none, and records their
+     * ids so a later return from the add screen can tell which address is new.
+     */
+    private void showAddressList(List<AddressInfo> addressInfos) {
+        Set<Integer> ids = new HashSet<>();
+        for (AddressInfo addressInfo : addressInfos) {
+            ids.add(addressInfo.getId());
+        }
+        mKnownAddressIds = ids;
+        // An empty list swaps the list for the empty-state view; a non-empty one shows the list
+        // again and builds a fresh adapter, replacing any previous one.
+        if(addressInfos.isEmpty()){
+            mDataNullView.setVisibility(View.VISIBLE);
+            mRvContent.setVisibility(View.GONE);
+        }else {
+            mDataNullView.setVisibility(View.GONE);
+            mRvContent.setVisibility(View.VISIBLE);
+            bindAddresses(addressInfos);
+        }
+    }
+
+    /**
+     * Returns the only address whose id was not in the last shown list, or null when there is no
+     * such address, more than one, or no list has been shown yet.
+     */
+    private AddressInfo findSingleNewAddress(List<AddressInfo> addressInfos) {
+        if (mKnownAddressIds == null) {
+            return null;
+        }
+        AddressInfo found = null;
+        for (AddressInfo addressInfo : addressInfos) {
+            if (!mKnownAddressIds.contains(addressInfo.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = addressInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies each entity into an AddressInfo, keeping the same order.
+     */
+    private List<AddressInfo> toAddressInfos(List<AddressEntity> addressEntities) {
+        List<AddressInfo> list = new ArrayList<>();
+        for (AddressEntity addressEntity : addressEntities) {
+            list.add(new AddressInfo(addressEntity.getAddress(),addressEntity.getCode(),addressEntity.isDefAddr(),addressEntity.getId(),addressEntity.getName(),addressEntity.getPhone(),addressEntity.getPreAddr()));
+        }
+        return list;
+    }
+
+    private void returnSelectedAddress(AddressInfo addressInfo) {
+        Gson gson = new Gson();
+        // The chosen address travels back as JSON under the extra named key, so the caller
+        // must parse it with the same AddressInfo class.
+        String addressInfoJson = gson.toJson(addressInfo, AddressInfo.class);
+        Intent intent = new Intent();
+        intent.putExtra("key", addressInfoJson);
+        finishWithResultOk(intent);
+    }
 
     /**
      * Shows a confirm dialog for the row at position. The window gets a transparent background,
@@ -330,15 +407,9 @@
                             @Override
                             public void onSuccess(List<AddressEntity> addressEntities) {
                                 // Same handling as the load in onResume, so deleting the last
-                                // address switches to the empty-state view.
-                                if(addressEntities.isEmpty()){
-                                    mDataNullView.setVisibility(View.VISIBLE);
-                                    mRvContent.setVisibility(View.GONE);
-                                }else {
-                                    mDataNullView.setVisibility(View.GONE);
-                                    mRvContent.setVisibility(View.VISIBLE);
-                                    setRvAdapter(addressEntities);
-                                }
+                                // address switches to the empty-state view and the known ids
+                                // follow the server's list.
+                                showAddressList(toAddressInfos(addressEntities));
                             }
 
                             @Override
